The method that sends the attribution entity spells out every fixed detail of the outgoing MtopRequest in the middle of its send flow, so the steps that matter there are hard to follow. Separate describing the request from sending it, with exactly the same request going out.

Right after lastRequestTimestamp is stamped, the send flow spends eight lines on creating an MtopRequest, setting its API name, version "1.0" and the two false flags, then wrapping the serialized entity in a one-entry map and turning that into the data string. None of this involves a decision. It depends only on the entity, yet it sits between the timestamp and the blocking syncRequest step, so a reader has to get past it to see that the flow is simply stamp, then send.

I want those lines in a private method that takes the entity and returns the finished request, placed next to the small reload helper. The send flow then needs a single line, and the local stays called mtopRequest so the code after it needs no change. I considered turning the API name and version into constants, but that would leave the same run of setters in the flow. I also considered moving the timestamp into the new method. I prefer to leave it outside: it changes the entity, and a method that only describes a request should not do that quietly.

Order is the one thing to protect. The entity is serialized while the request is being built, so the timestamp has to be set first. Take an entity whose old lastRequestTimestamp is 1000 when the clock reads 5000. Today the field becomes 5000 and the JSON under the "data" key carries 5000. With the separate method the field is still assigned before the call, so the JSON carries 5000 as well. Had the call come first, it would carry 1000. A short comment on the method should state this requirement.

No caller notices anything, since the method is private and the values are copied as they stand. A test should pin down the API name, the version, both flags being false, and that the data string holds the freshly stamped timestamp.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Serializes the entity as it stands, so lastRequestTimestamp must be set before this call.
+     */
+    private MtopRequest buildRequest(UgaAttrEntity ugaAttrEntity) {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName("mtop.alibaba.usergrowth.app.install.attribution");
+        mtopRequest.setVersion("1.0");
+        mtopRequest.setNeedEcode(false);
+        mtopRequest.setNeedSession(false);
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("data", UgaAttrEntity.toJSONString(ugaAttrEntity));
+        mtopRequest.setData(ReflectUtil.convertMapToDataStr(dataMap));
+        return mtopRequest;
+    }
+
+    /**
      * Runs on each timer tick. With no saved entity, it builds and sends a new one. With a saved
      * entity, it sends again only when the stored referrer differs from the one last sent and the
      * last request was under one hour ago. Otherwise it returns without a request.
@@ -159,14 +174,7 @@
         // Set before serialization, so the JSON sent and the copy saved later carry the same
         // timestamp.
         ugaAttrEntity.lastRequestTimestamp = System.currentTimeMillis();
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.alibaba.usergrowth.app.install.attribution");
-        mtopRequest.setVersion("1.0");
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("data", UgaAttrEntity.toJSONString(ugaAttrEntity));
-        mtopRequest.setData(ReflectUtil.convertMapToDataStr(dataMap));
+        MtopRequest mtopRequest = buildRequest(ugaAttrEntity);
 
         // syncRequest blocks the calling thread until a response arrives, with a retry count of 2,
         // sending a POST to the fixed custom domain.
